The "add shop banner" popup on the product manager screen submits even when no image is ready. Pressing confirm before picking an image sends an empty image URL. Pressing it while a newly picked image is still uploading sends the previous upload's URL, or an empty one. That URL no longer matches the preview in the popup. Confirm should only submit once the picked image has finished uploading, and otherwise tell the user why it did nothing. A successful submission should also show a confirmation toast, as deleting a banner already does.

Adding a banner takes several steps. The row's addbanner action stores the product id in proid and opens the shared AddMainBannerPop. Its selectImg callback opens the gallery. onActivityResult puts the compressed path into the popup with setImg and calls mPresenter.uploadlbimg(file). When the upload answers, uploadlburlsucc writes the returned URL into upimgurl. The popup's confim callback then calls mPresenter.submitbanner(proid, upimgurl) unconditionally, with whatever the two fields hold at that moment.

Nothing ties confirm to a finished upload. upimgurl starts as an empty string. If the user opens the popup and presses confirm straight away, the request goes out with an empty image URL. Picking a second image is worse. The preview switches to the new picture at once, but upimgurl keeps the first upload's URL until the second upload answers. A confirm in that window submits a picture other than the one on screen, and nothing tells the user.

I want confim to check before it submits. It should refuse while an upload is in flight and refuse while there is no URL at all. In both cases it shows a short toast through UIUtils.showToast and returns without touching the presenter. The file already uses UIUtils.showToast for every toast it shows, so this matches the rest of the screen.

Telling "still uploading" apart from "nothing picked" needs one piece of state the fragment lacks today. I'll add a boolean next to proid and upimgurl. onActivityResult sets it true when it starts an upload, and uploadlburlsucc sets it false when the URL arrives. In the same place that starts the upload, I'll clear upimgurl. Once a new image is shown in the popup, the old URL no longer describes what the user sees, so it must not be sendable. With both changes, a confirm between picking and the upload answering hits the "uploading" toast instead of submitting a stale URL.

I considered clearing upimgurl every time addbanner opens the popup for a row. The code points that way, since proid changes there. But the popup is a single shared instance created once in initView, and this fragment has no way to clear its preview; it only calls setImg with a path. If I cleared the URL on open, the popup could still show the last picture while confirm claimed nothing was picked. Keeping the URL and the preview in step is more honest. The URL changes only when the picture in the popup changes, so reopening the popup for another row offers the image it still displays.

Failed uploads need care. The view interface here only has a success callback for the upload, uploadlburlsucc, so a failure probably never reaches this fragment. The flag would then stay true, and confirm would keep saying the image is uploading. To keep that from blocking the popup for good, addbanner resets the flag when the popup is opened for a row. Reopening the popup gives the user a clean slate for retrying, and the flag never gets stuck for the rest of the screen's life. Picking another image also restarts the cycle, because it sets the flag again and a later success clears it.

The empty check covers both an empty string and null. upimgurl starts as "" and is also cleared to "" on a new pick. The value handed to uploadlburlsucc comes from the presenter, and I can't be sure it is never null, so checking both is cheap and keeps a null URL from being submitted either.

For feedback on success, sestorebannersucc currently only calls setRefulst. deletemmainbannersucc, its mirror, shows "轮播图已删除" before refreshing. I'll add a matching "轮播图添加成功" toast before the reload. Otherwise a successful submit just makes the list reload, which is easy to miss. The reload itself stays as it is, through setRefulst from page 1. The toast is the one change a user sees on the success path, and the task names it.

Two examples. Open the popup for product 12 and press confirm without picking. Today that calls submitbanner("12", ""). Afterwards the presenter is not called and the toast "请先选择轮播图" appears. Next, pick image A and let its upload return U1, then pick image B and press confirm before B's upload answers. Today that submits ("12", U1) while the preview shows B. Afterwards upimgurl was cleared when B was picked and the flag is true, so the toast "图片上传中，请稍候" appears. Once B's URL U2 arrives, confirm submits ("12", U2).

The comments have to follow the behaviour. The class header says the popup's confirm "submits both values", and the field comment says "confim sends whatever both hold at that moment". Both become false and need rewording. The onActivityResult comment should say that upimgurl is cleared when the upload starts, not only changed later. The uploadlburlsucc comment should mention that it also ends the uploading state. The addbanner comment should say it resets the uploading state.

Nothing public changes shape. setisShow, the constructor, and every OwnProManagerView callback keep their signatures. NewProManagerActivity2 still calls setisShow(isShow), and FragmentFactory still builds the fragment with the no-argument constructor. The presenter calls are the same, with the same arguments, whenever the guard passes.

A test should pin down four things. A confirm with no upload sends nothing and shows the pick-an-image toast. A confirm between onActivityResult and uploadlburlsucc sends nothing and shows the uploading toast. After uploadlburlsucc("u"), confirm calls submitbanner(proid, "u"). Opening the popup through addbanner after an unanswered upload lets confirm get past the uploading check again.

@@ -5,7 +5,8 @@
  * getdatasucc then replaces or appends rows depending on that page. Actions that change the
  * listing reload it on success, except delete, which only drops the row locally. Adding a banner
  * is a sequence that shares proid and upimgurl: the row's action opens the popup, an image is
- * picked and uploaded, then the popup's confirm submits both values.
+ * picked and uploaded, then the popup's confirm submits both values once that upload has returned
+ * its URL, and otherwise only shows a toast.
  */
 package com.telvidor.activity.fragment;
 
@@ -70,9 +71,17 @@
     AddMainBannerPop addMainBannerPop;
     /**
      * proid is set when a row's addbanner action opens the popup, and upimgurl when the upload
-     * succeeds; confim sends whatever both hold at that moment, and both start as empty strings.
+     * succeeds; upimgurl is cleared again whenever a new image is picked, so it always belongs to
+     * the image shown in the popup. Both start as empty strings, and confim refuses to submit
+     * while upimgurl is empty or an upload is still running.
      */
     String proid="", upimgurl="";
+    /**
+     * True from the moment a picked image is sent for upload until uploadlburlsucc stores its
+     * URL; lets confim tell "still uploading" apart from "nothing picked". Opening the popup for
+     * a row resets it, so an upload that never answers does not block the popup for good.
+     */
+    boolean bannerUploading=false;
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_owner;
@@ -90,6 +99,14 @@
 
             @Override
             public void confim() {
+                if(bannerUploading){
+                    UIUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
+                if(upimgurl==null||upimgurl.isEmpty()){
+                    UIUtils.showToast("请先选择轮播图");
+                    return;
+                }
                 mPresenter.submitbanner(proid,upimgurl);
             }
         });
@@ -199,11 +216,13 @@
                 mPresenter.getprodetail(product_id);
             }
 
-            // Stores the row's product id as a string for the later submitbanner call and opens
-            // the shared popup.
+            // Stores the row's product id as a string for the later submitbanner call, clears a
+            // pending upload state left by an earlier attempt and opens the shared popup. The
+            // uploaded URL is kept, since the popup still shows the image it belongs to.
             @Override
             public void addbanner(int index) {
                 proid=newProManagerAdapter.getDataList().get(index).getProduct_id()+"";
+                bannerUploading=false;
                 addMainBannerPop.showPopupWindow();
             }
 
@@ -265,8 +284,8 @@
 
     /**
      * Only a RESULT_OK with CHOOSE_REQUEST is handled: the first selected item's compressed path
-     * is shown in the popup and uploaded; upimgurl changes only later, when uploadlburlsucc
-     * arrives.
+     * is shown in the popup and uploaded. upimgurl is cleared and bannerUploading set right away,
+     * so confim cannot send an earlier image's URL; the new URL arrives with uploadlburlsucc.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,6 +295,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     addMainBannerPop.setImg(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     File file=new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+                    upimgurl="";
+                    bannerUploading=true;
                     mPresenter.uploadlbimg(file);
                     break;
             }
@@ -377,14 +398,17 @@
 
     @Override
     public void sestorebannersucc() {
+        UIUtils.showToast("轮播图添加成功");
         setRefulst();
     }
 
     /**
-     * Stores the URL returned by the upload; the popup's confirm reads it from this field.
+     * Stores the URL returned by the upload and ends the uploading state; the popup's confirm
+     * reads the URL from this field and accepts it only once it is non-empty.
      */
     @Override
     public void uploadlburlsucc(String upimgurlbean) {
+        bannerUploading=false;
         upimgurl=upimgurlbean;
     }
 
